The widget's countdown line says when the next dose is due but never which peptide it is for. Someone tracking both has to open the app to find out, and when both are late the widget shows only one generic overdue message. The countdown should name the peptide it refers to, and should name every overdue one, so the line can be acted on at a glance.

At the moment each active peptide is turned into a bare due time: its latest shot is advanced by one schedule step, and `minOrNull` picks the smallest. The peptide is lost at that point, because only a number of milliseconds survives. The text built from it can therefore say nothing more than "Next dose in 1d 3h" or "Dose overdue". With two peptides on different schedules, that leaves out what the user most needs to know.

The fix belongs where the information is dropped. I keep each due time paired with a short label, "Tirz" or "Reta", and take the minimum over the pairs' times to get `nextDoseMs`. Switching to `minByOrNull` and carrying one winning peptide would be shorter, but it would name only the longest-overdue peptide when both are late, and the user could log that one and believe they were done. `activePeptides` is built only from `tirz` and `reta`, so a two-way choice of label is enough.

Which names to show follows from one cutoff, the later of the soonest due time and now. If the soonest dose is still ahead, the cutoff is that due time, so only the peptide due then is named, plus the other one if it falls on the same millisecond. If the soonest dose is due or past, the cutoff is now, so every peptide whose time has come is named. That agrees with the existing `diffMs <= 0` test, which counts a dose due this instant as overdue. Two shots logged a minute apart still give one name, the earlier, which is accurate for a countdown to the next dose.

Take tirz due 97,200,000 ms from now and reta due three days from now. The present lines give "Next dose in 1d 3h"; the new ones give "Next dose in 1d 3h · Tirz". If tirz was due an hour ago and reta two hours ago, the present text is "Dose overdue" and the new text is "Dose overdue · Tirz, Reta". The order follows `activePeptides`, not lateness. A peptide with an unparseable frequency is still skipped and so is never named, and with no due times at all the string stays empty.

I append the names and leave the opening words alone, because whatever styles the overdue line probably recognises it by how the text starts; that still has to be checked. A test already composes `PineappleWidget()` with no arguments, which keeps working, though any exact match there on the countdown text would need the new ending. Tests should pin down one upcoming dose, one overdue beside one upcoming where only the late one is named, and both overdue. The hour and day arithmetic is unchanged, including "0h" for anything under an hour.

@@ -5,6 +5,7 @@
  * next due time from each peptide's latest shot and parsed frequency. Those results go as plain
  * arguments into WidgetContent, which only lays them out and makes both the whole widget and its
  * button open MainActivity. formatWidgetMg clamps and formats every mg figure shown.
+ * The countdown text names the peptide or peptides it is about.
  */
 package com.GQ.PineapplePeps.widget
 
@@ -72,10 +73,9 @@
 
         // Find the earliest upcoming due date across the peptides that have shots
         val activePeptides = listOfNotNull(tirz, reta).filter { p -> shots.any { it.peptideId == p.id } }
-        // Each active peptide gives its latest shot advanced by one schedule step. An unparseable
-        // frequency or a null advance skips that peptide, minOrNull picks the soonest, and the
-        // result is null when no peptide yields a time.
-        val nextDoseMs = activePeptides.mapNotNull { p ->
+        // Each active peptide gives its short label and its latest shot advanced by one schedule
+        // step. An unparseable frequency or a null advance skips that peptide.
+        val dueDoses = activePeptides.mapNotNull { p ->
             val latestShot = shots.filter { it.peptideId == p.id }.maxByOrNull { it.timestampMs }
                 ?: return@mapNotNull null
             val schedule   = DoseSchedule.parse(p.frequency) ?: return@mapNotNull null
@@ -83,24 +83,31 @@
             // advances it.
             val last       = Instant.ofEpochMilli(latestShot.timestampMs)
                 .atZone(ZoneId.systemDefault())
-            schedule.advance(last)?.toInstant()?.toEpochMilli()
-        }.minOrNull()
-
-        // Human-readable "next dose in" string
+            val label      = if (p.id == "tirz") "Tirz" else "Reta"
+            schedule.advance(last)?.toInstant()?.toEpochMilli()?.let { dueMs -> label to dueMs }
+        }
+        // The soonest due time, or null when no peptide yields one.
+        val nextDoseMs = dueDoses.minOfOrNull { it.second }
+
+        // Human-readable "next dose in" string, ending with the peptides it is about
         val nextDoseIn: String = nextDoseMs?.let { dueMs ->
             val diffMs = dueMs - nowMs
-            // Example: diffMs of 97,200,000 gives h = 27, d = 1, rh = 3, so "Next dose in 1d 3h".
-            // Integer division drops leftover minutes, so anything under an hour reads "Next dose
-            // in 0h". A zero or negative difference reads as overdue.
+            // While the soonest dose is ahead, only peptides due at that time are named. Once it
+            // is overdue, the cutoff is the current time, so every overdue peptide is named.
+            val cutoffMs = maxOf(dueMs, nowMs)
+            val names = dueDoses.filter { it.second <= cutoffMs }.joinToString(", ") { it.first }
+            // Example: diffMs of 97,200,000 gives h = 27, d = 1, rh = 3, so "Next dose in 1d 3h"
+            // and then the names. Integer division drops leftover minutes, so anything under an
+            // hour reads "Next dose in 0h". A zero or negative difference reads as overdue.
             when {
-                diffMs <= 0 -> "Dose overdue"
+                diffMs <= 0 -> "Dose overdue · $names"
                 else -> {
                     val h = diffMs / 3_600_000L
                     val d = h / 24
                     val rh = h % 24
                     when {
-                        d > 0  -> "Next dose in ${d}d ${rh}h"
-                        else   -> "Next dose in ${rh}h"
+                        d > 0  -> "Next dose in ${d}d ${rh}h · $names"
+                        else   -> "Next dose in ${rh}h · $names"
                     }
                 }
             }
